The version name for this device ends in the last two parts of the sub version, run together without a dot. Sub versions 1.12.7 and 1.1.27 therefore both show as 127, and the leading part never appears, so support staff or testers reading a version off the screen cannot always tell which firmware is installed. Whoever creates the device action should be able to choose a clearer form: the last two parts with their dot, or the complete sub version. Anyone who does not choose must keep getting exactly today's text.

The version name is built from two things the device reports, a version name and a sub version name. When the sub version is not empty, the present code splits it on dots, takes the last two parts, concatenates them directly and appends the result after a hyphen. With fewer than two parts the hyphenated return is skipped. The rule is fixed in the method, and nothing outside can influence it.

The trouble is that plain concatenation loses information. Take version 3.1.0 with sub version 1.12.7: the last two parts are 12 and 7, and the result is 3.1.0-127. Take the same version with sub version 1.1.27: the parts are 1 and 27, and the result is again 3.1.0-127. Two different builds give the same text. It stays harmless while every part is a single digit, and stops being so as soon as one of them reaches ten.

There is a second, separate loss. Anything before the last two parts is dropped, so sub versions 1.2.7 and 2.2.7 both come out as 3.1.0-27. Putting the dot back does not help there, because the part that differs is never in the text. That is why I want two additional forms and not just one: a short form that keeps the dot, and a complete form that drops nothing.

The simplest repair would be to put the dot in for everybody. I decide against it. The current text is what users already see for this device, and it may well be the form used in release notes or compared somewhere else in the program; that would have to be checked before the default could move. An option leaves that decision to whoever wants the clearer text, and the existing result stays put.

The choice belongs in the constructor. The method that returns the version name takes no arguments and overrides an inherited one, so code that holds the action through its parent type can only call it in that shape. An overload with a parameter would be out of reach for such code unless it cast the object. Fixing the form at creation means that every later call to the ordinary method gives the chosen text. A setter would also work, but it would let the text change between two calls on the same object, which nobody needs.

I know that a factory creates this action with the device info alone, so the one-argument constructor has to remain and has to mean today's behaviour. It delegates to a new two-argument constructor with LAST_TWO_JOINED, the name I give the present rule. The other two values are LAST_TWO_DOTTED and FULL. An enum suits this better than a boolean, since there are three forms, and a name at the call site says more than a bare true or false.

For 3.1.0 with 1.12.7, LAST_TWO_JOINED gives 3.1.0-127 as now, LAST_TWO_DOTTED gives 3.1.0-12.7 and FULL gives 3.1.0-1.12.7. For 1.1.27 the three results are 3.1.0-127, 3.1.0-1.27 and 3.1.0-1.1.27. The two builds are told apart by both new forms. For 1.2.7 against 2.2.7 only FULL separates them, and the description of LAST_TWO_DOTTED should make clear that it still covers just the last two parts.

A sub version without a dot needs a decision. Today a sub version of 7 adds nothing, because there are not two parts to take. Both of the last-two forms should keep that rule, since they are defined by those two parts. FULL is different: its promise is to show whatever the device reports, so 7 should give 3.1.0-7. Dropping it there would hide the very information that form exists to show. An empty sub version has nothing to append under any form, and the existing emptiness check continues to cover it before the form is even considered.

I put the choice of suffix into a small private method that returns the text to append, or null when there is none. The version method then keeps a single place where the hyphen and the version name are put together, instead of one return for each form. The split and its log line stay where they are, so the parts are still logged for every non-empty sub version, FULL included, even though FULL uses the raw text and not the parts.

A missing style should not break the version display. Comparing against the two new values and letting everything else fall through to the joined form means that a null argument behaves like the default. It also covers the case where a parent constructor asks for the version name before the field is assigned. I think that is unlikely, but a switch on the field would throw there, whereas the comparison gives the familiar text. The constructor's comment should state the null rule, so that it is a promise and not an accident.

The comments need attention too. The explanation inside the method describes the joined rule as the only one, which becomes false. I move the description to the method itself, with the empty result for a device that has no target info response, and let each enum value carry its own example. The summary at the top of the file should also mention that the form of the suffix is chosen when the action is created.

Tests should first pin the default: the one-argument constructor with 3.1.0 and 1.2.7 must give 3.1.0-27, and a sub version of 7 must give plain 3.1.0. Next, each new form should be run with 1.12.7 and 1.1.27, asserting the exact strings and that they differ. A dotless sub version should be checked under all three forms, because that is where FULL departs from the others, and an empty one should give the plain version name everywhere. One case with a null style, expecting the joined text, completes the set.

@@ -2,7 +2,8 @@
  * Action for a device in the synchronizing-OTA family that shows its connection state in place of
  * battery levels. It keeps the parent's wait-for-resync handling of OTA results but skips the
  * low-power check. It uses the default delete and disconnect operations, and it opens more
- * settings for any state that isConnection accepts.
+ * settings for any state that isConnection accepts. The form of the sub version suffix in the
+ * version name is chosen when the action is created.
  */
 package com.xiaomi.bluetooth.functions.device.action;
 
@@ -30,9 +31,40 @@
 public class ZimiWbs02DeviceAction extends OtaSynchronizationAction {
     private static final String TAG = "ZimiWbs02DeviceActionImpl";
 
+    /**
+     * How the sub version is written after the version name. The examples use version 3.1.0 with
+     * sub version 1.12.7.
+     */
+    public enum SubVersionStyle {
+        /**
+         * The last two parts without a dot: 3.1.0-127. Sub version 1.1.27 gives the same text.
+         */
+        LAST_TWO_JOINED,
+        /**
+         * The last two parts with their dot: 3.1.0-12.7. Earlier parts are still left out.
+         */
+        LAST_TWO_DOTTED,
+        /**
+         * The complete sub version as the device reports it: 3.1.0-1.12.7.
+         */
+        FULL
+    }
+
+    private final SubVersionStyle subVersionStyle;
+
 
     public ZimiWbs02DeviceAction(XmBluetoothDeviceInfo deviceInfo) {
+        this(deviceInfo, SubVersionStyle.LAST_TWO_JOINED);
+    }
+
+    /**
+     * @param subVersionStyle form of the sub version suffix in the version name; null is treated
+     *                        as {@link SubVersionStyle#LAST_TWO_JOINED}
+     */
+    public ZimiWbs02DeviceAction(XmBluetoothDeviceInfo deviceInfo,
+                                 SubVersionStyle subVersionStyle) {
         super(deviceInfo);
+        this.subVersionStyle = subVersionStyle;
     }
 
     @Override
@@ -59,6 +91,11 @@
                 : R.string.xm_no_connect);
     }
 
+    /**
+     * Returns the version name, followed by a hyphen and the sub version in the chosen
+     * {@link SubVersionStyle}. The plain version name is returned when there is no suffix to
+     * show, and an empty string when there is no target info response.
+     */
     @Override
     public String getVersionName() {
         GetTargetInfoResponse response = deviceInfo.getGetTargetInfoResponse();
@@ -72,15 +109,12 @@
                 " , subVersionCode = " + response.getSubVersionCode()
                 + " , subVersionName = " + subVersionName
         );
-        // Appends the last two dot-separated sub version parts, joined without a dot. For example,
-        // version 3.1.0 with sub version 1.2.7 gives 3.1.0-27. An empty or dotless sub version
-        // returns the plain version name.
         if (!TextUtils.isEmpty(subVersionName)) {
             String[] strings = subVersionName.split("\\.");
             LogManager.d(TAG, "getVersionName : strings = " + Arrays.toString(strings));
-            if (strings.length >= 2) {
-                String last2 = strings[strings.length - 2] + strings[strings.length - 1];
-                return response.getVersionName() + "-" + last2;
+            String suffix = buildSubVersionSuffix(subVersionName, strings);
+            if (suffix != null) {
+                return response.getVersionName() + "-" + suffix;
             }
         }
         return response.getVersionName();
@@ -113,4 +147,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns the text to show after the hyphen, or null when the chosen style has nothing to add.
+     *
+     * @param subVersionName the sub version as reported, not empty
+     * @param parts          the dot-separated parts of subVersionName
+     */
+    private String buildSubVersionSuffix(String subVersionName, String[] parts) {
+        if (subVersionStyle == SubVersionStyle.FULL) {
+            // Shown even without a dot, so that nothing the device reports is hidden.
+            return subVersionName;
+        }
+        if (parts.length < 2) {
+            return null;
+        }
+        String separator = subVersionStyle == SubVersionStyle.LAST_TWO_DOTTED ? "." : "";
+        return parts[parts.length - 2] + separator + parts[parts.length - 1];
+    }
 }
